When loading pending posts fails, the post approvals screen pops up its generic error toast straight away, even if the moderator has moved to another activity or left the app. The message then appears over something unrelated, and nothing repeats it when they come back. The toast should appear only while this screen is in front. A failure that happens while it is away should be announced once on return, however many loads failed, and not at all if a page has loaded since or the view is gone. Failures in front should toast as they do today.

The listener given to the pager has one answer to a failed load: it calls showLoadingFailed on the controller, then shows a ToastBuilder for R.string.generic_error_message. Nothing in onLoadFailed asks whether this screen is the one the moderator is looking at. A load that starts while the list is open can easily finish after the moderator has switched to another activity or gone to the home screen, and the toast is raised at that moment regardless.

That is wrong in two ways. A toast is not tied to the screen that raises it, so the generic text appears over whatever is in front and says nothing about where it came from. It also vanishes after a moment, so a moderator who returns later has missed it. The controller has been told about the failure, and probably shows a failed state of its own, but the toast is the part meant to catch the eye, and it goes to the wrong place.

The missing piece is knowledge of whether the screen is in front. The fragment lifecycle gives that directly: between onResume and onPause the screen is in front, otherwise it is not. I keep a boolean, screenInFront, set in those two callbacks. I could ask the framework with isResumed, but that value's exact behaviour during the resume callback is something I would have to check, whereas my own field changes exactly where I set it. It also means onResume and onLoadFailed agree by construction.

For a failure that arrives while the screen is away, I considered simply dropping the toast. That cures the stray message but leaves the moderator without the announcement they would have had by staying. Holding it costs one more boolean, failureNoticeHeld, and a check in onResume. A counter or a queue would be excessive, because every failure produces the same text and three identical toasts in a row on return would be noise. A boolean collapses them to one naturally.

The controller call must not wait. showLoadingFailed changes the state of this screen's own view, so it is harmless while the screen is covered, and the view should already be right when the moderator returns. Only the toast is conditional. I leave failures in front alone as well: each one still raises its own toast immediately, since the moderator is there to see it and probably caused the load.

A held notice can go stale, and there are two moments when it should be dropped. If a page loads after the failure, telling the moderator on return that something went wrong is misleading, so onPageLoaded clears the flag before passing on the collection. If the view is destroyed, the pager is destroyed with it and the next onCreateView starts again, so a notice about the old load has no meaning. I clear it in onDestroyView after feedPager.destroy(), so that a failure reported during destruction is dropped too.

Take the moderator who opens the screen, presses home, and has two loads fail while away. Under the present lines onLoadFailed runs twice and two toasts appear over the home screen; on return there is none. Under the new lines screenInFront is false both times, so failureNoticeHeld becomes true and stays true, and nothing appears. On return onResume sets screenInFront to true, finds the flag set, clears it and shows one toast. Pausing and resuming again shows nothing more.

Now let one load fail while away and a later one succeed before the return. Today that is one stray toast. With the change the failure sets failureNoticeHeld to true, onPageLoaded sets it back to false, and onResume stays silent. There is also the very first load: setup runs in onCreateView, before the fragment is resumed, so a failure reported that early is now held until onResume. The moderator still gets the message, only slightly later, at the point where the screen can actually be seen.

The toast is now raised from two places, so I move it into a small private method that takes the injector from getContext(). Both callers run while the fragment is resumed, so the context is attached. The flags need no locking provided the pager delivers its callbacks on the main thread, which it probably does since they drive the view already. One limit remains: a fragment laid over this one inside the same activity does not necessarily pause it, so a toast can still appear then. TreehouseFragmentFactoryInitializer builds the fragment with its no-argument constructor, and that keeps working because I add no required argument.

A test should drive the listener through the lifecycle. A failure while resumed gives one toast at once; two failures while paused give none until resume and then exactly one; a second pause and resume gives none. A failure followed by a loaded page, or by onDestroyView, gives none at the next resume. In every case showLoadingFailed should be called once per failure, at the time of the failure.

@@ -5,7 +5,9 @@
  * failures and load state to GroupsFeedController. Finally it binds the controller to the inflated
  * layout, with this fragment as responder. The controller calls back createAdapter, which renders
  * rows through TreehouseFeedUnitPendingAdapterFactory. The feed type must be set before the pager
- * is set up with the protocol, and onDestroyView destroys the pager.
+ * is set up with the protocol, and onDestroyView destroys the pager. The toast for a failed load
+ * appears only while this screen is in front; a failure that comes while it is away is held and
+ * announced once in onResume.
  */
 package com.facebook.groups.treehouse;
 
@@ -52,6 +54,17 @@
   private GroupsFeedController feedController;
   private GroupsFeedPager feedPager;
 
+  /**
+   * True between onResume and onPause, the only time the failure toast may appear.
+   */
+  private boolean screenInFront;
+
+  /**
+   * Set when a load fails while the screen is not in front. onResume turns it into one toast; a
+   * loaded page or onDestroyView drops it.
+   */
+  private boolean failureNoticeHeld;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final FbInjector injector = FbInjector.get(getContext());
@@ -66,15 +79,22 @@
     feedPager.setup(protocol, new GroupsFeedPager$PagerListener() {
       @Override
       public void onPageLoaded() {
+        // A page that loads after a failure makes a held notice out of date.
+        failureNoticeHeld = false;
         // Each loaded page sends the pager's collection to the controller.
         feedController.onCollectionUpdated(feedPager.getFeedUnitCollection());
       }
 
       @Override
       public void onLoadFailed() {
-        // A failure marks the controller as failed to load and also shows the generic toast.
+        // A failure marks the controller as failed to load at once. The generic toast waits until
+        // this screen is in front.
         feedController.showLoadingFailed();
-        Toaster.getInstance(injector).show(new ToastBuilder(R.string.generic_error_message));
+        if (screenInFront) {
+          showFailureNotice();
+        } else {
+          failureNoticeHeld = true;
+        }
       }
 
       // Left empty, so a shouldRetry of true starts no retry here.
@@ -94,11 +114,37 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    screenInFront = true;
+    // However many loads failed while the screen was away, they are announced once.
+    if (failureNoticeHeld) {
+      failureNoticeHeld = false;
+      showFailureNotice();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    screenInFront = false;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // The pager is destroyed once the view is gone. The next onCreateView gets a pager and sets it
     // up again.
     feedPager.destroy();
+    // A held notice belongs to the destroyed pager's loads, so it goes with them.
+    failureNoticeHeld = false;
+  }
+
+  /**
+   * Shows the generic error toast. Called only while the screen is in front.
+   */
+  private void showFailureNotice() {
+    Toaster.getInstance(FbInjector.get(getContext())).show(new ToastBuilder(R.string.generic_error_message));
   }
 
   @Override
